Certificate lookup and index building in this store repeat themselves. The loop that applies a selector's match test is written twice inside getMatches, the closing copy of the result set is written twice as well, and the method nests three levels of branches to hold them. Filing a certificate rebuilds the whole list for its key each time another one arrives, and every call wraps the key bytes by hand. Please simplify this so each step is written once and reads straight through. Lookups must return exactly what they return today, in the same order.

The store keeps a map from a key identifier to a list of certificates. The constructor fills it through addToIndex, and getMatches reads it. Both halves work, but each carries repetition that makes a small rule look like several. I want to remove that repetition without changing any result a caller can observe.

In getMatches there are three outcomes. A KeyIdSelector leads to one bucket, which is walked with selector.match. A null selector gathers every bucket into a HashSet with no test. Any other selector walks every bucket, again with selector.match, and gathers the hits into a HashSet. The first and third contain the same loop in two spellings: one stores list.get(i) in a local, the other calls list.get(i) twice. The second and third end with the same return line. All of this sits in an else holding another if and else, so the reader has to track the nesting to see that only three cases exist.

The awkwardness in addToIndex has a single cause. The first certificate under a key is stored with Collections.singletonList, which rejects add. So the second arrival cannot simply be appended: a new ArrayList one larger is made, the old contents are copied, the certificate is added and the map entry is replaced. The third arrival goes through the same steps, although by then the stored list is an ordinary ArrayList that would accept add. The field comment and the method comment both exist mainly to explain this arrangement.

Storing an ArrayList from the start removes the cause. When a key has no list yet, one is created with capacity 1 and put in the map; then, in either case, the certificate is added. The branch for an existing key disappears, because the only difference left between the first arrival and later ones is whether a list has to be created. The initial capacity of 1 keeps the common single entry small. An ArrayList still costs slightly more than a singleton list, and I accept that for the simpler code.

Growing lists in place is only safe if no caller ever holds one. That is true of every path in getMatches: the keyed path returns a wrapped list of matches built for that call, and the scanning paths return a wrapped ArrayList copied from the set. I keep that property and say so in the field comment, since the old text about lists never being changed in place would otherwise be false.

Take two certificates A and B, both filed under the single identifier with bytes 01 02. Today A gives a singleton list holding A, and B then causes a new ArrayList of capacity 2 holding A and B to replace it. With the new lines A gives an ArrayList holding A, and B is appended to that same list. The bucket reads A, B in both cases. A KeyIdSelector that resolves to this key and accepts only B gets a list containing just B under the old lines and under the new ones.

For the matching loop I add one private static method that takes a list and a selector and returns a new list of the accepted entries in their original order. The keyed path wraps its result directly. The general scan adds each bucket's result to its set. The selector is still asked once for every entry in every bucket it visits, so one that counts its calls would see the same number.

Now take a certificate C with two identifiers, 03 and 04. Since kids.length is greater than 1, C is filed under each identifier and under the digest of the set, so it sits in three buckets provided those keys are distinct. A selector that is not a KeyIdSelector and accepts C is asked three times today, and the set keeps C once. With the new lines the method returns three one-element lists, each is added to the set, and C again comes out once. A null selector also yields C once, with no match call at all, both before and after.

It is tempting to go further and fold the null case into the same scan, treating null as accepting everything. I decide against it for a concrete reason: the null branch sizes its HashSet from keyIndex.size(), while the general scan uses the default capacity. The capacity can influence iteration order, and the returned list takes its order from the set. Merging the two would mean choosing one size and possibly reordering one kind of result. I keep both constructions where they are and share only the final return, which is the same for both.

The keyed lookup becomes a guard. When the key has no bucket, Collections.emptyList() is returned at once, and otherwise the filtered bucket is wrapped and returned. I keep the explicit empty return instead of sending an empty list through the new method, so a miss returns the same thing as now. With that path returning early, the outer else is no longer needed and the two scanning cases move out one level. A null selector is not an instance of KeyIdSelector, so the new method is never called with a null selector.

On the building side, the constructor calls addToIndex in four places and each one wraps its bytes in new KeyIdentifier. I let addToIndex take the byte array and do the wrapping itself, so the call sites say only which bytes are the key. The method is private, so no caller outside the class is affected. The bytes are the same ones as before, filed in the same order: each identifier, then the digest of the set, or the single identifier, or the KeyInfo's own key id.

I considered collapsing the split between one identifier and several into a loop over all of them, with the digest added when there is more than one. That would quietly change an identifier set with no entries: today kids[0] fails with an ArrayIndexOutOfBoundsException, while a plain loop would file nothing and carry on. That is a decision about bad input and has no place in a tidy-up, so the branches stay and only their calls get shorter. I also declare altName where it is assigned, inside the loop, because each value belongs to one certificate.

I avoid the map's computeIfAbsent and lambdas as well. The surrounding code spells out its generic types in full and uses plain loops, so an ordinary get followed by a null check fits it better and assumes nothing about the Java level the project builds with. No import changes either, since the ArrayList, HashSet, Set and Collections types are all still in use.

Tests should pin down the results and leave the structure free. Two certificates sharing an identifier should come back from a KeyIdSelector in the order they were supplied, and the same certificate supplied twice should still be listed twice on that path. A certificate with several identifiers should appear once for a null selector and once for a general selector that accepts it. An identifier that nobody carries should give an empty list. Finally, the list returned for a hit should reject add, and a second lookup after that attempt should return the same contents, which confirms that the growing lists stay inside the store.

@@ -28,8 +28,8 @@
         implements Store<IndexedCertificate> {
 
     /**
-     * Lists stored here are never changed in place; addToIndex replaces them, because a single
-     * entry is held in an immutable singleton list.
+     * Lists stored here grow in place while the constructor runs and are never handed to callers;
+     * getMatches always returns a separate list.
      */
     private Map<KeyIdentifier, List<IndexedCertificate>> keyIndex = new HashMap<KeyIdentifier, List<IndexedCertificate>>();
     /**
@@ -45,10 +45,9 @@
      */
     public CertificateStore(Collection<IndexedCertificate> certs)
             throws OperatorCreationException {
-        KeyInfo altName;
         for (IndexedCertificate cert : certs) {
             // Only the first KeyInfo of each certificate is indexed.
-            altName = (cert.getKeyInfos())[0];
+            KeyInfo altName = cert.getKeyInfos()[0];
             if (digestCalculator == null) {
                 digestCalculator = cert.getDigestProvider().get(altName.getDigestAlgorithm());
             }
@@ -61,31 +60,28 @@
                 // identifier gives one entry.
                 if (kids.length > 1) {
                     for (int i = 0; i != kids.length; i++) {
-                        addToIndex(new KeyIdentifier(kids[i]), cert);
+                        addToIndex(kids[i], cert);
                     }
-                    addToIndex(new KeyIdentifier(KeyIds.digest(digestCalculator, aki)), cert);
+                    addToIndex(KeyIds.digest(digestCalculator, aki), cert);
                 } else {
-                    addToIndex(new KeyIdentifier(kids[0]), cert);
+                    addToIndex(kids[0], cert);
                 }
             } else {
                 // Without an identifier set, the KeyInfo's own key id is the index key.
-                addToIndex(new KeyIdentifier(altName.getKeyId()), cert);
+                addToIndex(altName.getKeyId(), cert);
             }
         }
     }
 
-    private void addToIndex(KeyIdentifier keyId, IndexedCertificate cert) {
-        // Builds a list one larger instead of adding in place, because Collections.singletonList
-        // rejects add; filing the same certificate twice under one key lists it twice.
+    private void addToIndex(byte[] keyBytes, IndexedCertificate cert) {
+        // Filing the same certificate twice under one key lists it twice.
+        KeyIdentifier keyId = new KeyIdentifier(keyBytes);
         List<IndexedCertificate> list = keyIndex.get(keyId);
-        if (list != null) {
-            List<IndexedCertificate> nList = new ArrayList<IndexedCertificate>(list.size() + 1);
-            nList.addAll(list);
-            nList.add(cert);
-            keyIndex.put(keyId, nList);
-        } else {
-            keyIndex.put(keyId, Collections.singletonList(cert));
+        if (list == null) {
+            list = new ArrayList<IndexedCertificate>(1);
+            keyIndex.put(keyId, list);
         }
+        list.add(cert);
     }
 
     @Override
@@ -99,46 +95,44 @@
             // criteria.
             KeyIdentifier keyId = new KeyIdentifier(certId.getKeyReference().computeId(digestCalculator, null));
             List<IndexedCertificate> list = keyIndex.get(keyId);
-            if (list != null) {
-                List<IndexedCertificate> matches = new ArrayList<IndexedCertificate>(list.size());
-
-                for (int i = 0; i != list.size(); i++) {
-                    IndexedCertificate match = list.get(i);
-                    if (selector.match(match)) {
-                        matches.add(match);
-                    }
-                }
-
-                return Collections.unmodifiableList(matches);
-            } else {
+            if (list == null) {
                 return Collections.emptyList();
             }
+            return Collections.unmodifiableList(filter(list, selector));
+        }
+
+        Set<IndexedCertificate> set;
+        if (selector == null) {
+            // A null selector returns each certificate once, since the set drops those filed
+            // under several keys; the order is whatever the HashSet yields.
+            set = new HashSet<IndexedCertificate>(keyIndex.size());
+            for (List<IndexedCertificate> list : keyIndex.values()) {
+                set.addAll(list);
+            }
         } else {
-            if (selector == null) {
-                // A null selector returns each certificate once, since the set drops those filed
-                // under several keys; the order is whatever the HashSet yields.
-                Set<IndexedCertificate> set = new HashSet<IndexedCertificate>(keyIndex.size());
-                for (List<IndexedCertificate> list : keyIndex.values()) {
-                    set.addAll(list);
-                }
-
-                return Collections.unmodifiableList(new ArrayList<IndexedCertificate>(set));
-            } else {
-                // Any other selector has no identifier to look up, so every bucket is scanned and
-                // the set removes repeats.
-                Set<IndexedCertificate> set = new HashSet<IndexedCertificate>();
-
-                for (List<IndexedCertificate> list : keyIndex.values()) {
-                    for (int i = 0; i != list.size(); i++) {
-                        if (selector.match(list.get(i))) {
-                            set.add(list.get(i));
-                        }
-                    }
-                }
-
-                return Collections.unmodifiableList(new ArrayList<IndexedCertificate>(set));
+            // Any other selector has no identifier to look up, so every bucket is scanned and
+            // the set removes repeats.
+            set = new HashSet<IndexedCertificate>();
+            for (List<IndexedCertificate> list : keyIndex.values()) {
+                set.addAll(filter(list, selector));
             }
         }
+
+        return Collections.unmodifiableList(new ArrayList<IndexedCertificate>(set));
+    }
+
+    /**
+     * Returns a new list of the entries the selector accepts, in their original order.
+     */
+    private static List<IndexedCertificate> filter(
+            List<IndexedCertificate> list, StoreSelector<IndexedCertificate> selector) {
+        List<IndexedCertificate> matches = new ArrayList<IndexedCertificate>(list.size());
+        for (IndexedCertificate cert : list) {
+            if (selector.match(cert)) {
+                matches.add(cert);
+            }
+        }
+        return matches;
     }
 
     private static class KeyIdentifier {
